The WAV header does not describe the audio the writer was built for. The format argument is ignored, and the bit depth is read from a global setting held in a static field that every instance shares. The channel count is guessed: only the mono mask counts as one channel, and every other mask counts as two. Float PCM is labelled as integer PCM. When the platform reports no usable minimum buffer size, conversion can crash or never finish. The header should follow the channel mask and encoding given at construction, so that players read the file correctly.

Today the constructor stores the sample rate and the channel mask. It asks AudioRecord for a minimum buffer size, which is used only as the copy buffer length. It then assigns AudioConfig.bitDepth to bitsPerSample. That field is static, so the format argument has no effect on the header. Every instance, and the static writeWavHeader, sees whatever the last construction stored, or 16 if no instance has been built yet. In convertToWav, the channel count comes from the test channels == 16: the value of CHANNEL_IN_MONO gives one channel and any other value gives two. The header always writes audio format 1, integer PCM.

This is wrong in several concrete ways. CHANNEL_IN_DEFAULT, whose value is 1 and which AudioRecord treats as mono, is labelled stereo. Any multi-channel mask beyond stereo is labelled stereo too. An ENCODING_PCM_FLOAT recording gets a header claiming integer PCM at whatever depth AudioConfig.bitDepth holds. If that is 16, the header says 16-bit integer samples over data that is really 32-bit floats. The file then plays as noise at the wrong speed. Because the depth lives in a static field, two writers with different encodings cannot exist side by side.

There is also a buffer problem. AudioRecord.getMinBufferSize returns a negative error code when it rejects a combination, for example a float or 24-bit request the device does not support. A byte array with that length throws NegativeArraySizeException. convertToWav does not catch that, because the array is allocated before its try block, and that block only catches IOException. A result of zero is worse. in.read on a zero-length array returns 0, not -1, so the copy loop never ends. That is probably what happens in a plain unit test run, where android.jar stubs return default values. The test in AudioMixerTest constructs a writer with 44100, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT, so it would hit that path. Copying a file does not need a recorder-sized buffer at all. So when the reported size is zero or below, I fall back to a fixed 4096-byte buffer.

For the channel count, I count the set bits of the mask with Integer.bitCount. Android input masks have one bit per channel. CHANNEL_IN_MONO is 16, one bit. CHANNEL_IN_STEREO is 12, the left and right bits, so two. CHANNEL_IN_DEFAULT is 1, so one. This keeps the two cases the callers use today exactly as they are: both AudioRecorder and the test pass a mask. A mask with no bits set is CHANNEL_INVALID and would produce a header with zero channels. I reject it in the constructor with an IllegalArgumentException. That is the only new exception, and it fires only for a mask that could never have produced a valid file.

For the bit depth, I switch on the format argument. ENCODING_PCM_8BIT gives 8 bits with tag 1. Android's 8-bit PCM is unsigned, which is what WAV expects at that depth. ENCODING_PCM_16BIT gives 16 with tag 1. ENCODING_PCM_FLOAT gives 32 with tag 3, the WAVE code for IEEE float. Any other encoding falls back to AudioConfig.bitDepth with tag 1.

That fallback matters. The file's own comment gives 24 bit as an example, so AudioConfig probably pairs some packed 24-bit encoding with bitDepth 24. I do not want to hardcode newer encoding constants that may not exist on the configured SDK level. The fallback keeps such configurations producing exactly what they produce now.

The field becomes a per-instance bitsPerSample, next to a channelCount and a formatTag. The static writeWavHeader can no longer read the field, so it has to receive the values. Other code may call that public static method, so I keep its existing signature. It delegates to a new overload with two more parameters, bitsPerSample and formatTag, passing AudioConfig.bitDepth and integer PCM. That is what such a caller effectively got whenever a WavWriter had been constructed first.

I considered another option: keep the static field and just set it from the format in the constructor. That would still let one instance change another instance's header, which is the sharing problem itself. I also considered looking up a channel count through AudioFormat.Builder. That needs a newer API level and an object built only to answer one question, when counting bits answers it directly.

Inside the header, byte 20 takes the format tag instead of the literal 1. Bytes 32 and 33 take the block align computed from the channels and bitsPerSample parameters. I write it as two little-endian bytes rather than leaving byte 33 at zero. The values stay small, 2 channels of 32 bits being 8, but masks with many channels would be handled correctly anyway. Byte 34 writes the bitsPerSample parameter. The RIFF and data sizes keep their current behaviour of storing only the low 32 bits. That is a separate limit, and the existing comment still describes it truthfully.

In convertToWav, the byte rate becomes sampleRate times channelCount times bitsPerSample / 8, computed as a long. The header call passes channelCount, bitsPerSample and formatTag. The comment after the buffer described the 16-versus-other rule, so it has to be rewritten to say channels are counted by mask bits. Its 176400 and 288000 examples still hold for stereo at 16 and 24 bit.

Take the first example: 44100 Hz, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT, with AudioConfig.bitDepth at 16. Today it gives 2 channels, byte rate 176400, block align 4, 16 bits, tag 1. The new code gives bitCount(12) = 2 and 16 bits from the switch, so the same header. For AudioRecorder in its usual configuration, and for the test, nothing in the header changes.

For the second example, take 48000 Hz, CHANNEL_IN_STEREO, ENCODING_PCM_FLOAT, with bitDepth 16. Today the header says 2 channels, byte rate 192000, block align 4, 16 bits, tag 1. Under the new lines it says byte rate 384000, block align 8, 32 bits, tag 3. For CHANNEL_IN_DEFAULT at 44100 Hz and 16 bit, the channel count drops from 2 to 1, the byte rate from 176400 to 88200, and the block align from 4 to 2.

A test should pin down several things. Stereo 16-bit at 44100 must produce the same 44 header bytes as before. A mono mask and CHANNEL_IN_DEFAULT must both give one channel. A float writer must put 3 at offset 20 and 32 at offset 34. Two writers built with different encodings must not change each other's headers. A zero-length PCM file must convert to a header-only file, even when getMinBufferSize returns 0, rather than hanging. A zero mask must throw at construction.

@@ -5,6 +5,7 @@
  */
 package app.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.FileInputStream;
@@ -16,21 +17,65 @@
     private int channels;
     private int bufferSize;
     /**
-     * Static, so each construction sets it for every instance and for writeWavHeader, from
-     * AudioConfig.bitDepth rather than from the format argument.
+     * Number of channels named by the channel mask, e.g. 1 for AudioFormat.CHANNEL_IN_MONO and 2
+     * for AudioFormat.CHANNEL_IN_STEREO.
      */
-    private static int bitsPerSample = 16;
+    private int channelCount;
+    /**
+     * Per instance, taken from the format argument; AudioConfig.bitDepth is used only for
+     * encodings this class does not know.
+     */
+    private int bitsPerSample;
+    /** WAVE format tag written to the header: 1 for integer PCM, 3 for IEEE float. */
+    private int formatTag;
+
+    /** Copy buffer length used when AudioRecord reports no usable minimum buffer size. */
+    private static final int FALLBACK_BUFFER_SIZE = 4096;
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
 
     WavWriter(int sampleRate, int channels, int format) {
         this.sampleRate = sampleRate;
         this.channels = channels;
-        // Used only as the length of the copy buffer.
-        this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channels, format);
-        this.bitsPerSample = AudioConfig.bitDepth;
+        // Every bit set in an input channel mask is one channel.
+        this.channelCount = Integer.bitCount(channels);
+        if (this.channelCount == 0) {
+            throw new IllegalArgumentException("Channel mask names no channels: " + channels);
+        }
+        switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                this.bitsPerSample = 8;
+                this.formatTag = WAVE_FORMAT_PCM;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                this.bitsPerSample = 16;
+                this.formatTag = WAVE_FORMAT_PCM;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                this.bitsPerSample = 32;
+                this.formatTag = WAVE_FORMAT_IEEE_FLOAT;
+                break;
+            default:
+                this.bitsPerSample = AudioConfig.bitDepth;
+                this.formatTag = WAVE_FORMAT_PCM;
+                break;
+        }
+        // Used only as the length of the copy buffer; an error code from AudioRecord (zero or
+        // below) must not become the array length.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channels, format);
+        this.bufferSize = minBufferSize > 0 ? minBufferSize : FALLBACK_BUFFER_SIZE;
     }
 
     //写文件头到最前面
     public static void writeWavHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalFileLength, long sample, int channels, long byteRate) throws IOException {
+        writeWavHeader(fileOutputStream, totalAudioLen, totalFileLength, sample, channels, byteRate, AudioConfig.bitDepth, WAVE_FORMAT_PCM);
+    }
+
+    /**
+     * Writes the header for the given bit depth and WAVE format tag (1 for integer PCM, 3 for
+     * IEEE float).
+     */
+    public static void writeWavHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalFileLength, long sample, int channels, long byteRate, int bitsPerSample, int formatTag) throws IOException {
 
         byte[] header = new byte[44];
 
@@ -56,7 +101,7 @@
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
-        header[20] = 1; // 音频格式 (1 for PCM)
+        header[20] = (byte) formatTag; // 音频格式 (1 for PCM, 3 for IEEE float)
         header[21] = 0;
         header[22] = (byte) channels; // 通道数
         header[23] = 0;
@@ -68,10 +113,11 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Block align comes from the channels argument and the static bit depth, e.g. 2*16/8 = 4
-        // bytes per frame.
-        header[32] = (byte) (channels * bitsPerSample / 8); // 数据块大小
-        header[33] = 0;
+        // Block align comes from the channels and bitsPerSample arguments, e.g. 2*16/8 = 4 bytes
+        // per frame.
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) (blockAlign & 0xff); // 数据块大小
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
         header[34] = (byte) bitsPerSample; // 采样位数
         header[35] = 0;
         header[36] = 'd'; // data标识
@@ -91,13 +137,12 @@
     public boolean convertToWav(String pcmFilePath, String wavFilePath) {
         // 计算字节率
 
-        long byteRate = sampleRate * (channels == 16 ? 1 : 2) * (bitsPerSample / 8);
+        long byteRate = (long) sampleRate * channelCount * (bitsPerSample / 8);
 
         // 创建 FileInputStream 和 FileOutputStream
         byte[] bufferSize = new byte[this.bufferSize];
-        // The byte rate above treats 16, the value of AudioFormat.CHANNEL_IN_MONO, as 1 channel
-        // and any other mask as 2; e.g. 44100*2*2 = 176400 bytes per second, or 48000*2*3 = 288000
-        // at 24 bit.
+        // The byte rate above counts one channel per bit set in the channel mask; e.g. stereo at
+        // 16 bit gives 44100*2*2 = 176400 bytes per second, or 48000*2*3 = 288000 at 24 bit.
         try (FileInputStream in = new FileInputStream(pcmFilePath);
              FileOutputStream out = new FileOutputStream(wavFilePath)) {
             long totalAudioLen = in.getChannel().size();
@@ -106,7 +151,7 @@
             long totalDataLen = totalAudioLen + 36;
 
             // 写入 WAV 文件头
-            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, (channels == 16 ? 1 : 2), byteRate);
+            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channelCount, byteRate, bitsPerSample, formatTag);
 
             // 读取 PCM 数据并写入 WAV 文件
             int bytesRead;
